A single Tanx splash can tell the app that it ended more than once. If the SDK reports both a finish and a close, the app gets onSplashAdDismiss and onJumpClicked for the same ad. A show error that arrives after either of them is still routed as a load failure. An app that moves on from its splash screen on these signals may do so twice, or react to a failure for an ad that is already over. Each splash should give one ending, the first to arrive. Later ones should only leave a log line.

Three SDK events mean that a splash is over: onAdClosed, onAdFinish and onShowError. At present each handler acts alone. onAdClosed posts a SplashJumpCallback whenever splashListener is set, onAdFinish posts a SplashFinishCallback under the same condition, and onShowError sets hasResponse and goes straight to the direct-report check. Nothing records that one of the others has already run, so the app hears as many endings as the SDK sends.

The posted tasks do not filter either. SplashFinishCallback calls onSplashAdDismiss on the app's listener and SplashJumpCallback calls onJumpClicked, both unconditionally as far as endings go. An app most likely leaves its splash screen on either signal, so two of them probably mean two navigations. The error case is worse in kind: the comment in onShowError says the error is treated like a load failure, which makes no sense for an ad the user has already dismissed.

Take a splash that runs out and is then torn down, with onAdFinish followed by onAdClosed. Under the present lines the app receives onSplashAdDismiss and then onJumpClicked. With the new rule, onAdFinish claims the ending and its callback is posted; onAdClosed finds the ending taken, logs that it is ignored because the splash already ended by onAdFinish, and returns before posting. In the opposite order the app gets only onJumpClicked.

The second example is onAdClosed followed by onShowError. Today the app gets onJumpClicked, and the error then reaches either onDirectReportFailed or the failed-request callback. Afterwards the error stops once hasResponse is set. The reverse is covered as well: when the error comes first it takes the failure route as it does now, and a close or finish trailing behind it no longer reaches the app as if the ad had played.

I keep the state in this listener because it is the one place that all three events pass through. Putting the check in the posted callbacks would cover only two of them, since the show error does not go through such a task here. I remember which event ended the splash instead of keeping a bare boolean, because the name makes the log line for an ignored event useful at no real cost. The claim is a synchronized method: the handlers post to the main thread, which suggests that the SDK may call them from elsewhere, and two events racing through an unguarded check could both win.

The claim comes before the null check on splashListener. A splash without a listener still ends, and a late show error should not turn it into a failed load just because nobody was told about the close. In onShowError I leave the hasResponse assignment ahead of the claim. The load path has probably set it long before, but I would rather not depend on that, and marking the request as answered is still correct for a late error.

A show error that arrives while the splash is still running keeps its present routing. One could argue that an error after the ad has appeared should count as a dismissal, but that is a different decision about what the app is told, and dropping the error would leave the app waiting for an ending that may never come. One thing still has to be checked: the rule assumes that a listener serves a single showing of an ad. The class holds one final splashAdBinder, so that is probably so, but if an ad object were ever shown again with the same listener, its second ending would be ignored.

Tests should pin down the pairs in both orders: finish then close, close then finish, each of them followed by an error, and an error followed by each of them. In every case exactly one outcome must reach the app, and it must be the first. A repeated onAdClosed should post once. It is also worth asserting that a lone event of each kind behaves as it does now, and that a close with a null splashListener followed by an error triggers no failure routing but still leaves hasResponse true.

@@ -3,7 +3,8 @@
  * shake and finish are forwarded to the app's splashListener by posting tasks to the main thread.
  * Show, click and shake also report tracking events for the binder's ad info. A null
  * splashListener only skips the forwarding, and the tracking events are still reported. Show
- * errors follow the same routing as load failures.
+ * errors follow the same routing as load failures. Close, finish and show error each end the
+ * splash, and only the first of them to arrive is passed on.
  */
 package com.norrinix.wrapper;
 
@@ -17,9 +18,26 @@
 
 public class SplashAdListener2 implements ITanxSplashExpressAd.OnSplashAdListener {
     public final SplashAdBinder splashAdBinder;
+    // Name of the event that ended the splash, or null while it has not ended. Guarded by this.
+    private String endingEvent;
 
     public SplashAdListener2(SplashAdBinder splashAdBinder) {
         this.splashAdBinder = splashAdBinder;
+    }
+
+    /**
+     * Claims the single ending of this splash for the given event.
+     *
+     * @return true if the event is the first ending and must be passed on, false if the splash
+     *     has already ended and the event must be dropped
+     */
+    private synchronized boolean claimEnding(String event) {
+        if (endingEvent != null) {
+            AdLog.info(TanxSDKWrapper.getLogTag(), event + " ignored, splash already ended by " + endingEvent);
+            return false;
+        }
+        endingEvent = event;
+        return true;
     }
 
     @Override
@@ -58,6 +76,11 @@
     @Override
     public void onAdClosed() {
         AdLog.info(TanxSDKWrapper.getLogTag(), "onAdClosed");
+        // Claimed even without a splashListener, so that a late show error is not taken for a
+        // load failure.
+        if (!claimEnding("onAdClosed")) {
+            return;
+        }
         if (splashAdBinder.loadListener.splashListener != null) {
             // A close reaches the app as onJumpClicked.
             MainThreadPoster.post(new SplashJumpCallback(this));
@@ -82,6 +105,9 @@
     @Override
     public void onAdFinish() {
         AdLog.info(TanxSDKWrapper.getLogTag(), "onAdFinish");
+        if (!claimEnding("onAdFinish")) {
+            return;
+        }
         if (splashAdBinder.loadListener.splashListener != null) {
             // A natural finish reaches the app as onSplashAdDismiss.
             MainThreadPoster.post(new SplashFinishCallback(this));
@@ -91,9 +117,13 @@
     @Override
     public void onShowError(TanxError tanxError) {
         AdLog.info(TanxSDKWrapper.getLogTag(), "onShowError：" + tanxError.toString());
-        // A show error is treated like a load failure, either through direct report or through the
-        // failed-request callback.
         splashAdBinder.loadListener.adRequester.hasResponse = true;
+        // An error after the splash was closed or finished is no failure to the app.
+        if (!claimEnding("onShowError")) {
+            return;
+        }
+        // Otherwise a show error is treated like a load failure, either through direct report or
+        // through the failed-request callback.
         if (splashAdBinder.loadListener.adRequester.isDirectReport()) {
             splashAdBinder.loadListener.adRequester.onDirectReportFailed();
         } else {
